Eleven of the shared colour constants are six-digit values with no alpha byte. MGIE_SEMIRED through MGIE_BROWN and MGIE_PINK, MGIE_ORANGE and MGIE_SEMIBLUE all have this problem. Android reads colours as ARGB, so each of these has alpha zero. Handed straight to a paint, they draw nothing. Every caller that wants them visible has to remember to fix the alpha itself.

Callers should be able to take a ready-to-use opaque form of each of these colours from the config. The existing values must stay as they are, because some code may depend on them.

The interface collects colour constants that ORZCanvas, Sprite, TiledLayer, Ripple and the game's Resource class all pick up by implementing it. Some of the colours carry an explicit 0xff alpha byte: MGIE_WHITE, MGIE_BLACK, MGIE_RED, MGIE_GREEN, MGIE_YELLOW, MGIE_GRAY and MGIE_BLUE. The rest are written as six hex digits, for example MGIE_SEMIRED = 0xCA2C2C and MGIE_PINK = 0xF89AD1. A Java int literal with six digits has its top byte zero. The existing doc comment above MGIE_SEMIRED already says so: as Android ARGB ints these colours have alpha zero.

That comment names the trap but offers no way out. A caller that passes MGIE_SEMIRED to a paint gets 0x00CA2C2C, a fully transparent colour, so nothing appears. To draw it solid, every such caller has to OR in 0xff000000 by hand, or write its own literal. That spreads the fix across the program and invites mistakes, such as forgetting it for one colour or mistyping the mask.

The comment also covers only the block that starts at MGIE_SEMIRED. MGIE_PINK, MGIE_ORANGE and MGIE_SEMIBLUE sit further down, after the 0xff-prefixed MGIE_YELLOW, MGIE_GRAY and MGIE_BLUE. They have the same six-digit shape, but nothing next to them warns the reader. Someone scanning the bottom of the colour list could easily take them for opaque like their neighbours.

The obvious fix that the file itself suggests is to rewrite the eleven literals with a leading 0xff. I do not want that. These constants are part of a shared interface, and some code may rely on the present values. Code that draws them as they are, packs them somewhere, or compares them against stored numbers would quietly change behaviour. The task is clear that the existing values stay. So the feature is additive: a second, opaque form of each colour next to the original.

I considered putting a small static helper in the interface that sets the alpha byte. That depends on the language level the Android build targets, since static interface methods are not available everywhere. It would also be the only method in a file that is otherwise pure constants. Compile-time constant expressions fit the file's own style better, and they cost nothing at run time. An expression such as MGIE_OPAQUE_ALPHA | MGIE_SEMIRED is a constant expression, so it can be used in switch labels and static initialisers just like the existing literals.

First, a named alpha mask. I will add MGIE_OPAQUE_ALPHA = 0xff000000 just above the colour list, with a short doc comment saying what it is for. Numerically it equals MGIE_BLACK. Reusing MGIE_BLACK as a mask would read as a colour being ORed into a colour, though, and would make the intent harder to follow. A separate name states the purpose, and callers can use it for their own colours too.

Second, the opaque forms. I will put them in one block right after MGIE_SEMIBLUE, under a doc comment that explains they keep the red, green and blue bytes and set alpha to 0xff. I chose a block over interleaving each opaque constant with its original. That keeps the existing declarations untouched and contiguous, and puts all eleven new names in one obvious place. Each is named MGIE_OPAQUE_ plus the original suffix: MGIE_OPAQUE_SEMIRED, MGIE_OPAQUE_SEMIGRAY, and so on through MGIE_OPAQUE_SEMIBLUE. A caller who knows the old name can then guess the new one without looking it up.

Third, the comments. The note above MGIE_SEMIRED stays true, but it should now point to the way out, so I extend it to say the values are kept as they are and each has an opaque counterpart with MGIE_OPAQUE_ALPHA set. Above MGIE_PINK I add a brief note that these three lack an alpha byte as well and refer back to the note above MGIE_SEMIRED. That closes the gap where the bottom three had no warning.

Two examples. Today MGIE_SEMIRED is 0x00CA2C2C, so a paint given it draws fully transparent. After the change MGIE_SEMIRED is still 0x00CA2C2C, and MGIE_OPAQUE_SEMIRED is 0xFFCA2C2C, which draws a solid dark red. Likewise MGIE_SEMIBLUE stays 0x00168ECE, and MGIE_OPAQUE_SEMIBLUE is 0xFF168ECE. The colours that already carry 0xff, such as MGIE_YELLOW = 0xffffff00, get no opaque twin, because ORing in the mask would change nothing.

Edge cases are few. The OR cannot disturb the colour bytes, since every six-digit value is below 0x01000000, so the mask and the colour occupy disjoint bits. The results are negative ints, as MGIE_WHITE and the other 0xff-prefixed colours already are, so no caller meets a new kind of value. The one thing worth checking is name clashes. Resource implements both GameConfig and ORZConfig, and if GameConfig happened to declare a field with one of the new names, a bare reference in Resource would become ambiguous. That is probably not the case given the MGIE_ prefix, but it needs a quick look. ORZCanvas and the other implementers only gain names, and their existing uses, such as ORZConfig.T_SIZE in the outline text drawing, are unaffected.

Nothing else in the file changes. Key codes, transform ids, screen sizes and volume constants stay exactly as they are, and so does every existing colour value. No stored format or protocol is involved, because these are in-process drawing colours.

A test should pin down that each opaque constant equals its original with only the top byte set: shifting it right by 24 and masking with 0xff gives 0xff, and masking it with 0x00ffffff gives back the original constant. Another check should confirm that all eleven originals still hold their present values, so the additive promise is guarded. A line asserting MGIE_OPAQUE_ALPHA equals MGIE_BLACK would catch an accidental change to the mask.

@@ -41,13 +41,20 @@
     public static final int LINE_H = 30;
     public static final int FONT_OFSET_Y = 0;
     public static final int LINE_SPACE = 0;
+    /**
+     * Alpha byte of a fully opaque Android ARGB colour. OR it into one of the six-digit colours
+     * below to get a colour that draws solid instead of fully transparent.
+     */
+    public static final int MGIE_OPAQUE_ALPHA = 0xff000000;
     public static final int MGIE_WHITE = 0xffffffff;
     public static final int MGIE_BLACK = 0xff000000;
     public static final int MGIE_RED = 0xffff0000;
     public static final int MGIE_GREEN = 0xff00ff00;
     /**
      * Six-digit values carry no alpha byte, so read as Android ARGB ints their alpha is zero,
-     * unlike the 0xff-prefixed colours.
+     * unlike the 0xff-prefixed colours. They keep these values for code that already relies on
+     * them; each one has an MGIE_OPAQUE_ counterpart, declared after MGIE_SEMIBLUE, with
+     * MGIE_OPAQUE_ALPHA set.
      */
     public static final int MGIE_SEMIRED = 0xCA2C2C;
     public static final int MGIE_SEMIGRAY = 0xCCCCCC;
@@ -60,9 +67,27 @@
     public static final int MGIE_YELLOW = 0xffffff00;
     public static final int MGIE_GRAY = 0xff888888;
     public static final int MGIE_BLUE = 0xff0000ff;
+    /**
+     * These three have no alpha byte either; see the note above MGIE_SEMIRED.
+     */
     public static final int MGIE_PINK = 0xF89AD1;
     public static final int MGIE_ORANGE = 0xFCB718;
     public static final int MGIE_SEMIBLUE = 0x168ECE;
+    /**
+     * Opaque forms of the six-digit colours above. Each keeps the same red, green and blue bytes
+     * and sets the alpha byte to 0xff, so it can go straight to an Android Paint or Canvas.
+     */
+    public static final int MGIE_OPAQUE_SEMIRED = MGIE_OPAQUE_ALPHA | MGIE_SEMIRED;
+    public static final int MGIE_OPAQUE_SEMIGRAY = MGIE_OPAQUE_ALPHA | MGIE_SEMIGRAY;
+    public static final int MGIE_OPAQUE_LIGHTGREEN = MGIE_OPAQUE_ALPHA | MGIE_LIGHTGREEN;
+    public static final int MGIE_OPAQUE_SLIGHTGREEN = MGIE_OPAQUE_ALPHA | MGIE_SLIGHTGREEN;
+    public static final int MGIE_OPAQUE_SEMIGREEN = MGIE_OPAQUE_ALPHA | MGIE_SEMIGREEN;
+    public static final int MGIE_OPAQUE_SEMIBLACK = MGIE_OPAQUE_ALPHA | MGIE_SEMIBLACK;
+    public static final int MGIE_OPAQUE_DEEPGREEN = MGIE_OPAQUE_ALPHA | MGIE_DEEPGREEN;
+    public static final int MGIE_OPAQUE_BROWN = MGIE_OPAQUE_ALPHA | MGIE_BROWN;
+    public static final int MGIE_OPAQUE_PINK = MGIE_OPAQUE_ALPHA | MGIE_PINK;
+    public static final int MGIE_OPAQUE_ORANGE = MGIE_OPAQUE_ALPHA | MGIE_ORANGE;
+    public static final int MGIE_OPAQUE_SEMIBLUE = MGIE_OPAQUE_ALPHA | MGIE_SEMIBLUE;
 
 
     public static final int MGIE_KEY_NUM0 = 0;
